When the server answers a chapter update but does not report success, or sends an empty body, the saved record still counts the chapter as sent, so the reader's progress can silently go missing. If the current host changes before a failed request comes back, the wrong host's record gets corrected. A chapter the server did not accept should always be taken out of the record of the host it was sent for, with nothing broadcast. An intent without a code, or a host without a saved record, should not cause an error in that cleanup. Accepted updates must behave as they do now.

The service sends a chapter update and then has two jobs on the way back: announce the new complete count when the server accepts it, and correct the locally saved record when it does not. Today the second job is tied only to onFailure. In onSuccess, a result whose isSuccess() is false falls past the if and nothing happens at all. The comment there says so openly: the response is ignored.

That is the wrong reading of a refusal. The record string under the host id plus book code holds the codes of chapters, and the fact that onFailure takes the code back out tells me the code is probably written before the update is sent. BookDetailFragment is one place that builds an intent for this service, so I expect the marking happens there or close by, though that still has to be checked. If so, a refused chapter stays marked as done locally while the server never counted it, and nothing here ever puts that right.

Take host id 42, book code B7, a saved record of c1c2 and an intent whose code is c2. If the request fails outright, the present code turns the record under 42B7 into c1, which is right. If the server answers with a result that is not a success, the record stays c1c2. After the change both cases end at c1. An empty body is a third variant: Gson returns null for empty input, so if that null reaches onSuccess, the present call to result.isSuccess() throws. I treat null as not accepted, which again leads to c1 and no broadcast.

The second weakness is when the key is built. onFailure asks AppContext for the host at the moment the failure arrives, not when the update was sent. The callback probably runs some time after onHandleIntent has returned, so the current host can be a different one by then. With host 42 sending and host 43 current when the failure comes back, the present code reads and rewrites 43B7 and leaves c2 sitting in 42B7. Building the key before the call to updateCourse and letting the callback hold on to it makes the cleanup land in 42B7 and leaves 43B7 alone.

Moving the key forward has a cost I need to cover. Today the host is only touched when a request fails, so an update made with no current host could still go out and succeed. If I dereferenced the host up front, that case would break before the request. So the key helper returns null when there is no host, and the cleanup does nothing for a null key. The request itself is sent exactly as before, and the key keeps its form of host id followed by book code, so records already saved are still found.

Both callback paths now need the same cleanup, so I put it in one private method instead of copying the body of onFailure into onSuccess. Calling onFailure with a made-up exception from onSuccess would also reach the code, but it would dress up a server answer as a transport error, and anything later added to onFailure would pick up refusals by accident. I also considered sending a refused update again straight away. A refusal is likely to be repeated, though, and from here I cannot tell whether the server counts the same chapter twice, so unmarking it is the safer response.

The shared method has to be more tolerant than the old body. Replacing a null code throws, and until now that could only happen after a failed request. Since refusals reach the same place, an intent without a code would start to throw where today it passes quietly. A missing code or a missing record therefore means there is nothing to undo, and the method returns without writing. It relies only on AppContext, not on the service still being alive.

One thing I leave as it is: the removal still uses replace, which takes out every occurrence of the code. If one code can be contained in another, say c1 in c10, removing it would damage the longer one. Solving that needs knowledge of how the record is written elsewhere, and changing the format could strand saved data, so it is a separate question.

Tests should pin the refusal first: record c1c2, code c2, result not successful, expecting c1 and no broadcast. The same outcome should hold for a null result and for a failure. A host change between sending and failing should alter only the sender's record. An accepted result should still broadcast the book code and complete count, and leave the record untouched. Last, a refusal with no code should neither throw nor write anything.

@@ -2,9 +2,10 @@
  * Background service that sends bookCode and chaptersCode from its intent to
  * XiaoNaApi.updateCourse, and makes no request if either is missing. When the server reports
  * success, it broadcasts a String array of the book code and the returned complete count through
- * MsgObservable, and BookListFragment then raises that book's count. When the request fails, it
- * removes the intent's code from the record string saved in SettingManager under the host id
- * joined with the book code.
+ * MsgObservable, and BookListFragment then raises that book's count. When the request fails or
+ * the server does not report success, it removes the intent's code from the record string saved
+ * in SettingManager under the host id joined with the book code. The host is the one that was
+ * current when the request was made.
  */
 package cn.com.belterix.xiaona;
 
@@ -41,6 +42,9 @@
 
         if (bookCode == null || chaptersCode == null)
             return;
+        // Built before the request goes out, because the current host may be a different one by
+        // the time the answer arrives.
+        final String recordKey = getRecordKey(bookCode);
         service.updateCourse(bookCode, chaptersCode, new WebCallback.SimpleCallback<MsgResult>() {
             @Override
             public MsgResult parseNetworkResponse(Response response) throws Exception {
@@ -50,27 +54,46 @@
 
             @Override
             public void onSuccess(MsgResult result) {
-                // A response that parses but does not report success is ignored, and nothing is
-                // broadcast.
-                if (result.isSuccess()) {
-                    String[] ary = {bookCode, String.valueOf(((Result)result).completeCount)};
-                    MsgObservable.getInstance().sendObjectResult(ary);
+                // An empty body parses to null. Like a response that does not report success, it
+                // means the chapter was not accepted, so nothing is broadcast.
+                if (result == null || !result.isSuccess()) {
+                    removeFromRecord(recordKey, code);
+                    return;
                 }
+                String[] ary = {bookCode, String.valueOf(((Result)result).completeCount)};
+                MsgObservable.getInstance().sendObjectResult(ary);
             }
 
             @Override
             public void onFailure(Exception e) {
-                SettingManager settingManager = AppContext
-                        .getInstance().getSettingManager();
-                // The key is the host id followed by the book code, e.g. id 42 and code B7 give
-                // 42B7.
-                String key = AppContext.getInstance().getHost().getId() + bookCode;
-                String record = settingManager.getString(key);
-                // Removes every occurrence of code, e.g. a record of c1c2 with code c2 becomes c1.
-                record = record.replace(code, "");
-                settingManager.putConfig(key, record);
+                removeFromRecord(recordKey, code);
             }
         });
+    }
+
+    /**
+     * Returns the host id followed by the book code, e.g. id 42 and code B7 give 42B7, or null
+     * when there is no current host.
+     */
+    private String getRecordKey(String bookCode) {
+        if (AppContext.getInstance().getHost() == null)
+            return null;
+        return AppContext.getInstance().getHost().getId() + bookCode;
+    }
+
+    /**
+     * Takes code out of the record saved under recordKey, because the server did not accept the
+     * chapter. Does nothing when the key, the code or the saved record is missing.
+     */
+    private void removeFromRecord(String recordKey, String code) {
+        if (recordKey == null || code == null)
+            return;
+        SettingManager settingManager = AppContext.getInstance().getSettingManager();
+        String record = settingManager.getString(recordKey);
+        if (record == null)
+            return;
+        // Removes every occurrence of code, e.g. a record of c1c2 with code c2 becomes c1.
+        settingManager.putConfig(recordKey, record.replace(code, ""));
     }
 
     /**
